The doctor search treats an empty or blank keyword as a real criterion. If the stored keyword is an empty string or only spaces, and no city, hospital or department is chosen, the search button opens the doctor list with a meaningless keyword instead of saying that nothing was entered. Spaces also hide the keyword hint.

Blank keywords, including ones made of full-width spaces, should count as no keyword everywhere on this screen. Blanks around a real keyword should be ignored in both the label and the search. Blanks inside it, and the other three criteria, stay as they are.

The search button refuses a search only when key, region, hospital and dept are all null. For that test to mean anything, null has to stand for "the user gave nothing". The keyword breaks that convention, because createSearchData copies whatever getCurrentInput returns as long as it is not null. An empty string is not null, so it passes as a criterion, and the present comment above that copy even says so.

Take the stored input as "" with nothing else chosen. Under the present lines key becomes "", the test key==null is false, the whole condition is false, and startDoctors is called with three nulls and an empty keyword. The user pressed search without a criterion and should have got the looking_for_doctor_empty message. An input of three spaces takes the same path, with "   " as the key.

How an empty value gets into the App state is a question for the input screen, which probably stores the text field's content as it is confirmed. A user who opens that screen and confirms it without typing, or who deletes an earlier keyword, would then leave "" behind. I still have to check that, but this screen should not depend on the answer: it owns the rule for when a search is allowed, so it should judge the value it reads.

The label has the same weakness in a milder form. onResume hands the raw input to mKeywordsTextView. With null or "" the hint shows, which is right. With "   " the view holds text, so the hint disappears and the row looks empty, while the search counts it as filled. Label and search need to read the keyword through the same rule, or they will disagree again in some other case.

So I want one private method, getKeyword, that returns the usable keyword or null, and both onResume and createSearchData should call it. Once blank input arrives as null, the existing convention holds for all four fields and the refusal test needs no special case for strings. The alternative is to add an emptiness test to the condition in doCheckFindDoctor. That would stop the pointless search, but a city combined with a blank keyword would still send the blank key along, and the label would stay wrong.

Cleaning the value in the App object is another option, and I decide against it. That state is shared, other screens may read it, and a fragment that rewrites it while drawing a label would be a surprising side effect. Reading through a normalising method leaves the stored input exactly as it was entered, and only this screen's view of it changes.

The next question is what counts as blank. String.trim is the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. With trim alone, an input of one full-width space would still be accepted as a keyword, and that is a likely form of the mistake on this screen. I therefore scan from both ends with my own test for a blank character.

That test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the full-width space, but it deliberately excludes the no-break space U+00A0. The second covers all Unicode space separators, the no-break space among them, but not tabs or line breaks. Together they cover what a person would call blank, and both are standard library calls, so no import is needed.

Dropping the blanks around a real keyword follows from the same scan, and I think it is right to do so. With the input " 张 " the present lines send the key with both spaces, and a name match on the receiving side may well fail because of them. Under the new lines start moves to 1 and end to 2, so the key is "张" and the label shows the same. For an input such as "heart  clinic" nothing is removed, because the scan never looks past the first non-blank character from either end.

The all-blank case deserves a careful look at the bounds. For "   " the first loop advances start to 3, where it equals end and stops. The second loop requires end to be greater than start, so it does not run. The two are equal and the method returns null. For "" both begin at 0 and neither loop runs, with the same result. Passing null to setText leaves the label empty, which is what already happens when no input is stored, so the hint shows.

doCheckFindDoctor also calls createSearchData up to four times for the test and once more for the start. The results agree as long as the state does not change in between, but checking one object and sending another is a weak way to write a rule about what may be sent. I build the search once, check that object and pass the same one to startDoctors. The condition moves into a small method, hasCriterion, which reads as the positive question of whether any field is set.

For the other criteria nothing changes. A city alone still starts the list, with the region id as a string and the other fields null. A city plus a blank keyword still starts it too, only now key is null where it used to be "" or spaces. That is a difference the doctor list will receive, and it should be harmless because null is already what it gets when no keyword was ever entered. MainActivity refers to this fragment by its class only, so nothing changes for it.

Five comments would become false or incomplete if I left them. The one saying that the keyword is copied as is has to go along with the copy. The one on the label should say that it shows the keyword as it will be searched. The description of createSearchData and the summary at the top of the file should both mention that blank input counts as missing, since that is now part of what the search button promises.

A test should pin down the refusal with no other criterion for null, "", ordinary spaces, a full-width space and a no-break space, each giving the message and no doctor list. It should also check that " 张 " reaches the search and the label as "张", that blanks inside a keyword survive, and that a city with a blank keyword starts the list with a null key. Finally, it should confirm that the input stored on the App object is the same before and after, because the fragment only reads it.

@@ -4,7 +4,8 @@
  * from that state every time the fragment returns, so values changed while another screen was open
  * appear here. onClick opens the pickers, the keyword input and three other entry screens. The
  * search button turns the current state into a SearchData and starts the doctor list, unless all
- * four criteria are missing.
+ * four criteria are missing. A keyword made only of blanks counts as missing, and blanks around a
+ * keyword are dropped both in its label and in the search; the stored input is left as entered.
  */
 package com.zenlevio.yimaipatientpatient.ui.fragment;
 
@@ -76,8 +77,9 @@
             mDeptTextView.setText("选择科室");
         }
 
-        // The keyword has no placeholder; without input the layout's hint shows.
-        mKeywordsTextView.setText(mApp.getCurrentInput());
+        // The keyword has no placeholder; without a usable keyword the layout's hint shows. The
+        // label shows the keyword as it will be searched, not the raw input.
+        mKeywordsTextView.setText(getKeyword());
     }
 
     WindowManager mWindowManager;
@@ -134,26 +136,37 @@
     }
 
     private void doCheckFindDoctor(){
-        // createSearchData builds a new object on each call, so this check creates four and the
-        // start call a fifth; they agree because each reads the same App state. A search is
-        // refused only when all four fields are null, so a city alone is enough.
-        if (createSearchData().key==null&&createSearchData().region==null&&createSearchData().hospital==null&&createSearchData().dept==null) {
+        // The search is built once, so the object that is checked is the one that is sent.
+        SearchData searchData = createSearchData();
+        if (!hasCriterion(searchData)) {
             UiUtilities.showMessage(mKeywordsTextView,getString(R.string.looking_for_doctor_empty));
-        }else {
-            Navigator.startDoctors(getActivity(),createSearchData());
-        }
+            return;
+        }
+        Navigator.startDoctors(getActivity(),searchData);
+    }
+
+    /**
+     * A search needs at least one field that is not null, so a city alone is enough. Blank
+     * keywords never get this far, because createSearchData already leaves key null for them.
+     */
+    private boolean hasCriterion(SearchData searchData){
+        return searchData.region != null
+                || searchData.hospital != null
+                || searchData.dept != null
+                || searchData.key != null;
     }
 
     /**
      * Turns each chosen item into its id as a string and leaves unchosen ones null; for example a
      * region with regionId 12 and nothing else gives region "12" and null for hospital, dept and
-     * key.
+     * key. Blank keyword input leaves key null too, like any other criterion that is not chosen,
+     * so null is the only value that means "missing" in the result.
      */
     private SearchData createSearchData(){
         String region =null;
         String hospital = null;
         String dept = null;
-        String key = null;
+        String key = getKeyword();
         if (mApp.getCurrentRegion() != null) {
             region = String.valueOf(mApp.getCurrentRegion().regionId);
         }
@@ -164,11 +177,40 @@
         if (mApp.getCurrentDepartment() != null) {
             dept = String.valueOf(mApp.getCurrentDepartment().deptId);
         }
-        // The keyword is copied as is, so an empty but non-null value still counts as a criterion
-        // in doCheckFindDoctor.
-        if (mApp.getCurrentInput() != null) {
-            key = mApp.getCurrentInput();
-        }
         return new SearchData(region,hospital,dept,key);
     }
+
+    /**
+     * Gives the current input without the blanks around it, or null when there is no input or
+     * nothing but blanks. Blanks inside the keyword are kept. Both the label and the search read
+     * the keyword here, so they always agree; the input stored on the App is not changed.
+     */
+    private String getKeyword(){
+        String input = mApp.getCurrentInput();
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        // The two ends meet when the input is empty or holds only blanks.
+        if (start == end) {
+            return null;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020 and would leave the full-width space
+     * U+3000 that Chinese input methods produce. isWhitespace covers that one, tabs and line
+     * breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
